The filter screen of a listing lets the user keep adding criteria rows without any bound. Some listings only make sense with a few criteria, for example a compact quick filter or one whose backend copes badly with many combined conditions. Such filters currently have no way to cap the number of rows. Filter screens should be able to declare the largest number of rows they offer. Once that many rows exist, no further row should be added and the add button should disappear. Existing filters must keep working unlimited, exactly as today.

Today the only gate on adding a row is `checkVisibilityAddButton`. It shows the add button when every row has a column selected, and nothing else. `addFilterRow` itself has no guard at all: it creates a row through `createFilterRow`, fills its combo, appends it to `filterRows` and refreshes the panel. A filter screen therefore grows as long as the user keeps choosing columns and pressing the button. A subclass has no hook to say "at most this many". It could override `createFilterRow`, but that method must return a row.

The limit belongs to the filter screen, not to the row. The screen owns the list, decides when the add button is visible and is the one place every new row passes through. I make it a constructor option, because the limit is a fixed property of a given kind of filter and not something that changes while the screen is open. The existing constructor `AbstractFilter(Listing)` stays and delegates with `Integer.MAX_VALUE`. Subclasses that call `super(listingScreen)`, which is probably what the contains filter in the listing and the online filter do, keep their unlimited behaviour without touching them.

I considered an overridable method returning the limit instead of a constructor argument. Overridable methods consulted from the base class are easy to get wrong here. A subclass field read by such an override would not be initialised yet if the method were ever called during construction. A final field set once in the constructor avoids that and reads plainly. I validate the argument: a limit below 1 makes no sense, because `getContent` always starts the screen with one row. So values of 0 or less throw an `IllegalArgumentException` naming the value, rather than producing a screen that silently refuses its first row.

For callers I expose two small public methods. `getMaxFilterRows` returns the configured limit. `canAddFilterRow` answers whether `filterRows.size()` is still below it. The second is what the two internal checks use. Keeping the comparison in one place means the button visibility and the actual add can never disagree about the bound. It also lets a row or the listing ask the question without knowing how the limit is stored.

`addFilterRow` gets an early return when `canAddFilterRow` is false. I keep its return type `void`. Changing the signature would break nothing in source, but there is no caller that needs the answer, and `canAddFilterRow` already provides it. Guarding the method itself, and not just hiding the button, matters because `addFilterRow` is public. A programmatic caller, or a double click that lands before the button refresh, must not be able to push the list past the limit.

`checkVisibilityAddButton` becomes `allRowsComplete && canAddFilterRow()`. Its existing callers keep calling it as before: `refreshRows`, and the row itself when its column selection changes. So after an add that reaches the limit, `refreshRows` hides the button. After `removeFilterRow` or `removeAllFilterRows` drops below it, the same refresh shows it again, provided the remaining rows all have a column. The method's comment describes when the button is offered, so it has to mention the limit now, and so does the comment on `addFilterRow`. The class comment also gains a sentence saying subclasses may limit the rows.

Edge cases. `createBackup` copies at most as many rows as exist, and `restoreBackup` puts back exactly those copies or none. A restored screen can therefore never exceed the limit, provided the limit of a filter instance never changes, which the final field guarantees. Clones that come back `null` are skipped as before, which only shrinks the list. Removal paths are untouched apart from the refreshed button state. With the default of `Integer.MAX_VALUE`, `size() < maxFilterRows` is always true in practice, so unlimited filters behave exactly as now.

Two examples. First, a filter built with a limit of 2, two rows present, both with a selected column. Under the present lines the add button is visible, and pressing it makes three rows. Under the new lines `canAddFilterRow` is false, the button is hidden, and even a direct call of `addFilterRow` leaves the list at two rows. Removing one row brings the count to 1, `refreshRows` runs, and the button shows again. Second, a filter created through the old one-argument constructor with five complete rows. Before and after, the button is visible and a sixth row is added.

A test should pin down several things. Constructing with 0 or a negative limit throws. With a limit of 1, the initial row from `getContent` is created, and a further `addFilterRow` leaves `getAllFilterRows().size()` at 1. `canAddFilterRow` flips back to true after `removeFilterRow`. `checkVisibilityAddButton` hides the button at the limit even when all rows are complete. A filter created through the old constructor still adds rows freely, and `getMaxFilterRows` reports `Integer.MAX_VALUE` for it.

@@ -21,7 +21,8 @@
 /**
  * The filter screen of a listing: a list of filter rows, all of which an entry has to satisfy.
  * Applying returns to the listing with the filter active; cancelling restores the rows as they
- * were when the screen was opened. Subclasses create the kind of rows they support.
+ * were when the screen was opened. Subclasses create the kind of rows they support and may limit
+ * how many rows the screen offers.
  */
 public abstract class AbstractFilter extends AbstractContent {
 
@@ -35,8 +36,25 @@
     private JPanel rowsPanel;
     private XButton addButton;
 
+    /** The largest number of rows the screen offers. */
+    private final int maxFilterRows;
+
     protected AbstractFilter(Listing listingScreen) {
+        this(listingScreen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A filter screen that offers at most the given number of rows.
+     *
+     * @param maxFilterRows the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxFilterRows is less than 1
+     */
+    protected AbstractFilter(Listing listingScreen, int maxFilterRows) {
+        if (maxFilterRows < 1) {
+            throw new IllegalArgumentException("maxFilterRows must be at least 1, but is " + maxFilterRows);
+        }
         this.listingScreen = listingScreen;
+        this.maxFilterRows = maxFilterRows;
     }
 
     /**
@@ -46,6 +64,20 @@
 
     public Listing getListingScreen() {
         return listingScreen;
+    }
+
+    /**
+     * The largest number of rows this filter offers.
+     */
+    public int getMaxFilterRows() {
+        return maxFilterRows;
+    }
+
+    /**
+     * Whether another row may be added without exceeding the largest number of rows.
+     */
+    public boolean canAddFilterRow() {
+        return filterRows.size() < maxFilterRows;
     }
 
     /**
@@ -74,9 +106,13 @@
     }
 
     /**
-     * Adds a new row with the current column choices.
+     * Adds a new row with the current column choices, unless the filter already holds as many
+     * rows as it offers.
      */
     public void addFilterRow() {
+        if (!canAddFilterRow()) {
+            return;
+        }
         AbstractFilterRow row = createFilterRow();
         row.updateCombo();
         filterRows.add(row);
@@ -129,7 +165,8 @@
     }
 
     /**
-     * The add button is offered only when every row has a column chosen.
+     * The add button is offered only when every row has a column chosen and the largest number
+     * of rows is not reached yet.
      */
     public void checkVisibilityAddButton() {
         if (addButton == null) {
@@ -139,7 +176,7 @@
         for (AbstractFilterRow row : filterRows) {
             allRowsComplete &= row.hasSelectedColumn();
         }
-        addButton.setVisible(allRowsComplete);
+        addButton.setVisible(allRowsComplete && canAddFilterRow());
     }
 
     /**
